ExifTag's number and text conversions disagree with its own data types. getFirstNumber is documented to return null only when the value is not an integer type. Yet it returns null for tags stored with the unsigned byte or signed byte type, which are integer types in TIFF. Any caller reading a single-byte setting as a number therefore gets nothing. Separately, getValueAsString throws an index error when a rational value ends with a numerator that has no denominator, instead of producing the whole pairs it has. Both conversions should decode components the same way, by type.

An ExifTag keeps its decoded value as a plain Object. The class comment promises a String for ASCII, a byte[] for the byte and undefined types, and a long[] for the rest, with rationals stored as numerator, denominator pairs. Two methods turn that value back into something a caller can use. getFirstNumber gives the first component as a Long. getValueAsString gives the text that ExifInterface.setAttribute expects. Each method inspects the Java type of the value on its own and makes its own choices, and the two sets of choices do not agree.

getFirstNumber only answers when the value is a long[] and the data type is not one of the two rational types. A tag of type TYPE_UNSIGNED_BYTE or TYPE_BYTE is stored as byte[], so it never passes that instanceof test and the method returns null. Its own comment says null means "not an integer type", and TIFF byte types are integers. Take an unsigned byte tag whose value is the single byte 0x01. Today getFirstNumber returns null. It should return 1. For a signed byte tag holding 0xFF the answer should be -1, and for an unsigned byte tag holding the same byte it should be 255. getValueAsString already makes exactly that signed/unsigned distinction for bytes: it sign-extends only for TYPE_BYTE and masks with 0xff otherwise. So the knowledge is already in the class, just not shared.

The rational branch of getValueAsString walks the long[] two at a time, reading numbers[i] and then numbers[i + 1]. The loop condition only checks i against the array's length. If the array has an odd length, the last step reads past the end. For a value of {72, 1, 72}, the first step appends "72/1". The second step starts at i = 2, appends "," and "72", and then reads numbers[3], which throws ArrayIndexOutOfBoundsException. The reader probably builds rationals in pairs, but nothing in this class guarantees that. A single malformed tag should not break the conversion of the whole value.

Both bugs come from the same place: nothing in the class knows, in one spot, how many components a value holds and what each component is worth for a given data type. I want that in one place. I will add two small static predicates, isIntegerType and isRationalType, keyed on the type codes already defined here. I will also add two private instance helpers. getComponentCount returns the byte[] length, or the long[] length, or half the long[] length for rationals, so only whole pairs count. getComponent reads one non-rational component, applying the byte signedness rule. getFirstNumber then becomes "an integer type with at least one component gives component 0". getValueAsString becomes one loop over the component count. Rationals print as numerator/denominator from the pair at 2i and 2i + 1, and everything else prints getComponent(i).

One alternative would be to patch each method separately. I could add a byte[] branch to getFirstNumber and tighten the rational loop bound to i + 1 < numbers.length. That is smaller, but it leaves the signedness rule written twice and the notion of "component" implicit in two loops that can drift apart again. Another alternative would be to reject mismatched shapes in the constructor. That would turn a reader quirk into an exception at parse time, which is a new failure callers do not get today. Counting whole pairs keeps every well-formed value's output identical and simply drops an unpaired trailing numerator.

The integer-type test is deliberately a whitelist: the two byte types, the two short types and the two long types. TYPE_UNDEFINED stays out. Its bytes are opaque data such as version strings, not numbers, so getFirstNumber keeps returning null for it, as it does today. TYPE_ASCII stays out as well. Before this change, a long[] carrying a non-rational type outside that list would also have produced a number, but the reader stores undefined and ASCII values as byte[] and String, so no real tag changes.

getValueAsString must keep its exact output for every well-formed value. For byte[] values it previously appended the result of a byte/int ternary, which is an int, so the digits were the same sign-extended or masked number that getComponent returns. The comma placement is unchanged because it is still keyed to the loop index. For long[] integer values it printed each element in turn, which getComponent(i) also does. For even-length rational arrays the pairs come out in the same order with the same separators. The String case still returns the text itself before any of this runs.

I need to handle the rational flag carefully. It is set only when the type is rational and the value really is a long[]. If a rational-typed tag ever carried a byte[], the old code took the byte branch because that branch checked instanceof first. getComponentCount only halves the length for long[], so such a value still prints as masked bytes, as before.

There are some edge effects worth knowing. A null value used to make getValueAsString fail on numbers.length. Now getComponentCount returns 0 and the method returns an empty string. equals already treats a null value as legitimate, so this is the more consistent outcome, although the reader probably never passes null. ExifReader reads the Exif IFD pointer through getFirstNumber. That pointer is normally a long type, so it is unaffected. A malformed pointer stored as a byte would now be followed with its byte value instead of being ignored. readIfd presumably bounds-checks offsets anyway, which is still to be confirmed.

equals and getTypeSize do not change. Equality still compares the raw arrays, so {72, 1, 72} and {72, 1} remain unequal tags even though both now print "72/1". That is right, since they are different stored values. The class comment does need mending. It currently calls long[] the form for "the integer types", which implies byte types are not integers. It will say long[] holds the short and long types. getValueAsString's comment gains a note that an unpaired trailing numerator is dropped.

A test should pin down several cases. getFirstNumber should return 1 for an unsigned byte {0x01}, 255 for an unsigned byte {0xFF}, -1 for a signed byte {0xFF}, and null for undefined bytes and for any rational. getValueAsString should return "72/1" for a rational {72, 1, 72} without throwing. It should return "72/1,300/1" for {72, 1, 300, 1}, "-1,-1" for a signed byte pair versus "255,255" for the unsigned one, "1,2,3" for an unsigned short array, and the text itself for ASCII. It should also return the empty string for an empty long[].

@@ -5,7 +5,8 @@
 /**
  * One entry of an IFD: its id, data type, the IFD it was read from and its decoded value. The
  * value is a String for ASCII, a byte[] for byte and undefined types, and a long[] for the
- * integer types; rationals are kept as numerator, denominator pairs in the long[].
+ * short and long types; rationals are kept as numerator, denominator pairs in the long[].
+ * The byte, short and long types, signed or not, are the integer types.
  */
 class ExifTag {
     /**
@@ -73,52 +74,92 @@
         }
     }
 
+    /**
+     * Whether the type holds whole numbers: the byte, short and long types, signed or not.
+     */
+    private static boolean isIntegerType(final short type) {
+        switch (type) {
+            case TYPE_UNSIGNED_BYTE:
+            case TYPE_BYTE:
+            case TYPE_UNSIGNED_SHORT:
+            case TYPE_SHORT:
+            case TYPE_UNSIGNED_LONG:
+            case TYPE_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRationalType(final short type) {
+        return type == TYPE_UNSIGNED_RATIONAL || type == TYPE_RATIONAL;
+    }
+
     short getTagId() {
         return tagId;
     }
 
     /**
-     * The first component as a number, or null when the value is not an integer type.
+     * The first component as a number, or null when the value is not an integer type or is
+     * empty. Bytes are sign-extended for TYPE_BYTE only.
      */
     Long getFirstNumber() {
-        if (value instanceof long[] && dataType != TYPE_UNSIGNED_RATIONAL && dataType != TYPE_RATIONAL
-                && ((long[]) value).length > 0) {
-            return ((long[]) value)[0];
+        if (isIntegerType(dataType) && getComponentCount() > 0) {
+            return getComponent(0);
         }
         return null;
     }
 
     /**
      * The value in the form android.media.ExifInterface.setAttribute takes: the text itself,
-     * numbers joined by commas, rationals as "numerator/denominator" joined by commas.
+     * numbers joined by commas, rationals as "numerator/denominator" joined by commas. A
+     * numerator left without its denominator is dropped.
      */
     String getValueAsString() {
         if (value instanceof String) {
             return (String) value;
         }
         final StringBuilder sb = new StringBuilder();
-        if (value instanceof byte[]) {
-            final byte[] bytes = (byte[]) value;
-            for (int i = 0; i < bytes.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(dataType == TYPE_BYTE ? bytes[i] : bytes[i] & 0xff);
+        final boolean rational = isRationalType(dataType) && value instanceof long[];
+        final int count = getComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
             }
-        } else {
-            final long[] numbers = (long[]) value;
-            final boolean rational = dataType == TYPE_UNSIGNED_RATIONAL || dataType == TYPE_RATIONAL;
-            for (int i = 0; i < numbers.length; i += rational ? 2 : 1) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(numbers[i]);
-                if (rational) {
-                    sb.append('/').append(numbers[i + 1]);
-                }
+            if (rational) {
+                final long[] numbers = (long[]) value;
+                sb.append(numbers[2 * i]).append('/').append(numbers[2 * i + 1]);
+            } else {
+                sb.append(getComponent(i));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of components in a byte[] or long[] value; a rational counts once per whole
+     * numerator, denominator pair. Other values have none.
+     */
+    private int getComponentCount() {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (value instanceof long[]) {
+            final int length = ((long[]) value).length;
+            return isRationalType(dataType) ? length / 2 : length;
+        }
+        return 0;
+    }
+
+    /**
+     * The non-rational component at the index; bytes are sign-extended for TYPE_BYTE only.
+     */
+    private long getComponent(final int index) {
+        if (value instanceof byte[]) {
+            final byte component = ((byte[]) value)[index];
+            return dataType == TYPE_BYTE ? component : component & 0xff;
+        }
+        return ((long[]) value)[index];
     }
 
     @Override
